The field layout of ConditionSerializableModel is written out by hand in several places: the element count and names in the descriptor, the positions in childSerializers, and the bit mask in the required-field check. Nothing ties them together, so a field added in one place and forgotten in another can slip past the missing-field check or get the wrong child serializer. We want the layout stated once, with everything else in this file following from it. Field names, their order, the serializers on offer and the missing-field errors must stay exactly as they are today.

The model has four serialized fields, and the code records that fact several times over. The descriptor is built with an element count of 4 and then four addElement calls. The childSerializers array has four slots, three of them null, with the operator serializer at index 1. requireAllSeen compares 15 with seen and 0xf, which is the same count again in the form of a bit mask. Each copy is correct today, but they agree only because someone kept them in step.

The mask is the copy that worries me most, because a mistake there is silent. Suppose a fifth field is registered at index 4 and the mask is forgotten. A payload without that field gives seen = 15, and 15 and 0xf is still 15, so the check passes and the missing field goes unreported. The childSerializers array has a similar weakness: its meaning rests entirely on position, and a slot inserted in the wrong place still compiles.

I want one ordered list of the fields, from which the other facts are computed. A private enum suits this well. Each entry holds the element name and the child serializer, or null where there is no fixed one, and the ordinal serves as the field index. The descriptor takes its count and names from the entries, childSerializers maps over them, and the mask is the combination of 1 shl ordinal for every entry. Adding an entry then moves all of these together.

The code suggests a smaller alternative, which is to compute the mask from descriptor.elementsCount inside requireAllSeen. I decide against it for two reasons. It would leave the descriptor and childSerializers as two separate lists. It would also change the meaning of the function, which is internal and accepts any descriptor: today the mask is 15 whatever descriptor is passed, and a descriptor with another element count would suddenly get another mask. Taking the mask from the field list keeps it at 15.

The results for real inputs stay the same. With seen = 15 the present check computes 15 and finds nothing missing; the new mask is 1 or 2 or 4 or 8, which is also 15, so the first argument is returned as before. With seen = 11 both versions compute 11, which differs from 15, and both call throwMissingFieldException with 11, 15 and the descriptor, so conditionValue is the field reported. With seen = 31 the extra high bit is masked away in both versions. In the five-field case above, the mask becomes 31, so seen = 15 is rejected.

What other code relies on has to hold still. ConditionModelSerializer passes the seen bits followed by the four values, and IntegerAnalyticsSerializableModel asks for a serializer with Int.serializer() as its argument, so the public names and types stay untouched. The childSerializers property remains an Array<KSerializer<*>?> with the operator serializer at index 1. ConditionModelSerializer probably uses literal field indices of its own, and a future field would still need matching work there; this change covers only the layout kept beside the model.

There is one subtle point about initialization. ConditionOperator.serializer() now runs when the enum is first used, which is while the descriptor is being built rather than just after it. Both moments fall within the initialization of the same companion, so this should only matter if obtaining that serializer reached back into this companion, which is very unlikely. The enum also makes order significant: swapping two entries would renumber the fields, so its comment has to say that the ordinal is the index. The comments that speak of index 1 and the low four bits need rewording to match.

A test should pin the layout itself: four elements named id, operator, conditionValue and resultValue in that order, none of them optional, and a child serializer at index 1 only. It should also call requireAllSeen with 15 and expect the first argument back, with 11 and expect conditionValue to be reported missing, and with 0 and expect all four names. Those cases hold both before and after this work, which makes them a good check that only the structure moves.

@@ -2,6 +2,8 @@
  * Defines a condition with an id, an operator, an optional value of type T and an optional result
  * string, plus the metadata its serializer needs. The companion's descriptor names the fields in
  * error reports. Its childSerializers array supplies the operator serializer by index.
+ * ConditionModelField lists the fields once; the descriptor, that array and the required-field
+ * check all follow from it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +14,22 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+
+/**
+ * The serialized fields in descriptor order. A field's ordinal is its index in the descriptor and
+ * in childSerializers, and the bit 1 shl ordinal marks it as read in the seen bits.
+ */
+private enum class ConditionModelField(val elementName: String, val childSerializer: KSerializer<*>?) {
+	ID("id", null),
+	OPERATOR("operator", ConditionOperator.serializer()),
+	CONDITION_VALUE("conditionValue", null),
+	RESULT_VALUE("resultValue", null);
+
+	companion object {
+		/** The seen bits of a model whose fields were all read. */
+		val allSeenMask: Int = values().fold(0) { mask, field -> mask or (1 shl field.ordinal) }
+	}
+}
 
 @Serializable
 data class ConditionSerializableModel<T>(
@@ -41,32 +59,29 @@
 		public val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
 			"apps.amo.quiz.feature.serialization.impl.models.analytics.AnalyticsConditionSerializableModel",
 			null,
-			4
+			ConditionModelField.values().size
 		).also {
-			it.addElement("id", false)
-			it.addElement("operator", false)
-			it.addElement("conditionValue", false)
-			it.addElement("resultValue", false)
+			for (field in ConditionModelField.values()) {
+				it.addElement(field.elementName, false)
+			}
 		}
 		/**
-		 * Indexed by field position. Only index 1 is filled, because the other serializers depend
-		 * on T or are built inline by ConditionModelSerializer.
+		 * Indexed by field position. Only the operator entry is filled, because the other
+		 * serializers depend on T or are built inline by ConditionModelSerializer.
 		 */
-		public val childSerializers: Array<KSerializer<*>?> = arrayOf(
-			null,
-			ConditionOperator.serializer(),
-			null,
-			null
-		)
+		public val childSerializers: Array<KSerializer<*>?> =
+			ConditionModelField.values().map { it.childSerializer }.toTypedArray()
 	}
 }
 
-// All four fields are required; the low four bits of seen mark the ones that were read.
+// Every ConditionModelField is required; the bits of seen within the mask mark the ones that were
+// read, and any higher bits are ignored.
 internal fun <V> requireAllSeen(seen: Int, descriptor: SerialDescriptor, first: V): V {
-	// For example, seen = 11 (binary 1011) lacks bit 4, so conditionValue is the field reported
-	// missing.
-	if (15 != (seen and 0xf)) {
-		kotlinx.serialization.internal.throwMissingFieldException(seen, 15, descriptor)
+	val mask = ConditionModelField.allSeenMask
+	// For example, seen = 11 (binary 1011) lacks bit 4 of the mask 15, so conditionValue is the
+	// field reported missing.
+	if (mask != (seen and mask)) {
+		kotlinx.serialization.internal.throwMissingFieldException(seen, mask, descriptor)
 	}
 	return first
 }
